The listing card fills its five child views (image, name, price, location, date) through an annotation-driven binding library. It uses the library's older `@Bind` annotation and a runtime `bind` call, only to look up five views in a layout the card inflates itself. That ties a small view class to generated binding code and an outdated API for what is a handful of plain lookups. The card should find its child views directly with the platform's own view lookup, right after inflating its layout. It must behave exactly as it does now when it is built and filled with a product.

Today the card inflates R.layout.sheypoor_card into itself in the three-argument constructor and then calls ButterKnife.bind(this). The five fields imageView, name, price, location and date each carry a @Bind annotation naming an id from R. At bind time the library finds the binding class generated for this card and assigns each field from the inflated hierarchy. setBaseProduct then uses those fields to show the image, the Persian name, the formatted price, the location name and the date text, and stores moreInfoUrl for the click listener.

The weakness is the idiom, not the output. @Bind is the library's older annotation name; later releases probably renamed it, so this code is pinned to an old API. The approach also adds an annotation-processing step and a generated class that exist only for five lookups in a layout this same constructor just inflated. The comment above the inflate call already has to explain the ordering between inflation and the library call. The fields also cannot become private, because the generated code assigns them from outside the class.

The clearer way for a view that inflates its own layout is to look the children up itself: inflate, then call findViewById for each id and cast the result to the declared type. The casts are needed because findViewById returns View here, and the file gives no sign of a generic overload. Everything stays in one place. The order dependency is visible in the code itself and does not rest on a comment about a library. The ids stay exactly the same: R.id.image, R.id.persianName, R.id.price, R.id.location and R.id.date.

I considered moving the lookups into a separate helper method called from the constructor. With only five lines and one constructor that does the real work, that is indirection with no payoff. The two shorter constructors already delegate to the three-argument one, so putting the lookups directly after the inflate call covers every way the card is built.

I also considered making the fields private or final now that nothing outside the class has to write to them. They are package-private, and another class in the package may still read them. Changing their visibility or their assignability is a separate decision from replacing the binding idiom, so I keep their names, types and package-private access as they are. Only the annotations go.

Three places change. The two butterknife imports go, along with the blank line that separated them, so the import block stays tidy and the com.e.a imports follow the android ones directly. The field block loses its five @Bind lines, and the fields collapse into a compact list with a short comment saying where they are assigned. The constructor replaces ButterKnife.bind(this) with the five typed lookups, and the comment about inflation order is rewritten so it no longer names a call that is gone. Nothing in setBaseProduct or the click listener needs to change, since they only read the fields.

Take construction through the public constructor, new SheypoorBaseCard(context). Today it chains to the three-argument constructor, which inflates the layout, and then the library assigns, for example, the ImageView with id image to imageView and the TextView with id price to price. Afterwards the constructor does the same inflation, and findViewById(R.id.image) and findViewById(R.id.price) return those same views from the card's own hierarchy. The fields end up holding identical references, and the click listener and card elevation are set up as before.

Now take setBaseProduct. For a product whose getPrice() is 0, price.setText receives the fixed label string under both versions. For a product priced 25000, it receives Utils.formatPrice(25000) followed by the fixed suffix under both versions. The only difference is how the price field was filled, not what is written into it. Name, location and date behave the same way, including the date_added case the existing comment mentions for parceled products.

One edge case does differ. If the layout ever lost one of these ids, or declared it with a different widget type, the library would probably fail at bind time with its own descriptive exception. Direct lookup would instead leave the field null, which surfaces as a NullPointerException in setBaseProduct, or as a ClassCastException in the constructor for a type mismatch. With the current layout and its ids that cannot happen. Adding explicit null checks would be a defensive extra beyond replacing the idiom, so I leave it out and rely on the layout matching its ids as it does now.

Other classes in the project may still use the binding library, so the build dependency itself stays. This class simply no longer needs it. Whether any other class relied on the generated binder for this card still has to be checked, but that is unlikely, since such binders are normally only reached through bind calls on this type.

A test should inflate the card with a real context and check that all five fields are non-null and of the declared types after construction. It should then call setBaseProduct with one product priced 0 and another priced 25000, and assert that the price view shows the fixed label in the first case and the formatted price with the suffix in the second. It should also check that the name and location views show the product's getPersian_name() and getLocation_name() values. Finally, clicking the card should still route through Utils.openUrl with the product's more-info URL.

@@ -12,9 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.e.a.t;
 import com.e.a.x;
 
@@ -23,19 +20,11 @@
 import ir.obverio.utils.Utils;
 
 public class SheypoorBaseCard extends CardView {
-    @Bind(R.id.image)
+    // Child views, looked up once in the constructor right after the layout is inflated.
     ImageView imageView;
-
-    @Bind(R.id.persianName)
     TextView name;
-
-    @Bind(R.id.price)
     TextView price;
-
-    @Bind(R.id.location)
     TextView location;
-
-    @Bind(R.id.date)
     TextView date;
 
     String moreInfoUrl;
@@ -51,10 +40,14 @@
     private SheypoorBaseCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Inflation must come before ButterKnife.bind, since binding looks up the inflated child
+        // Inflation must come before the lookups below, since they search the inflated child
         // views.
         inflate(getContext(), R.layout.sheypoor_card, this);
-        ButterKnife.bind(this);
+        imageView = (ImageView) findViewById(R.id.image);
+        name = (TextView) findViewById(R.id.persianName);
+        price = (TextView) findViewById(R.id.price);
+        location = (TextView) findViewById(R.id.location);
+        date = (TextView) findViewById(R.id.date);
 
         setOnClickListener(new OnClickListener() {
             @Override
